The image tests only work with blank, fully transparent bitmaps and compare nothing but width and height. A helper that saved or loaded an empty picture of the right size, or mixed up two pictures of equal size, would still pass. The tests should use a picture with visible, distinguishable content and check that this content survives being saved, scaled and loaded. They should also cover two pictures of the same size with different content, which must stay apart both in the cache and on loading. All existing checks must remain.

The bitmaps in these tests come straight from `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)`, and nothing draws on them. Every pixel is therefore 0, which is fully transparent. The `File.size` helper decodes a saved file and then keeps only the width and height, so the decoded pixels are thrown away before any assertion can look at them.

This makes the checks weaker than they appear. When the bitmap is fitted into 300x100, the test asks for 200 to 100. A `getCacheUri` that created an empty 200x100 bitmap and never copied the source into it would satisfy that line. The same holds for `loadImage` with 50 and 25: a blank result of the right size is indistinguishable from a correct one, because the source is blank too. The class runs with native graphics, so real pixels are available and only need to be checked.

I want a source picture that shows more than the mere presence of colour. One solid colour would reveal an empty result, but it would not reveal a mirrored picture or one cut down to a single side. A 400x200 bitmap with one colour on the left half and another on the right half covers those cases at little cost. Red and blue are good defaults because each channel is either 0 or 255, so even a decode with fewer bits per channel should give them back unchanged. Taking the two colours as parameters also lets a test build a second picture of the same size.

To read the picture back, I sample one pixel in the middle of each half, at a quarter and at three quarters of the width, halfway down. Comparing every pixel would be wrong here, because scaling may blend red and blue along the boundary, and the exact blend depends on the filter. The sample points stay well away from that boundary. In a 200x100 file they are at x = 50 and x = 150 with y = 50, and in a 50x25 bitmap they are at x = 12 and x = 37 with y = 12.

For the bitmap fitted into 300x100, the present test learns only that the result is 200 to 100, and sampling the blank picture would give 0 at both points. With the painted source, the same file must still be 200 to 100, and its samples must be `Color.RED` and `Color.BLUE`. If the save path wrote an empty bitmap, the size check would still pass, but the colour check would fail with 0 to 0. These samples have to be read before the test overwrites the `landscape` file with the text "kept", since after that it no longer decodes as an image.

Blank sources also hide a second gap. Two blank bitmaps of the same size have the same pixels, so no test can ask whether different pictures are kept apart. I add a case that saves a red and blue picture and a blue and red one, both fitted into 100x100. The width ratio 0.25 is smaller than the height ratio 0.5, so both files are 100x50. Reading both only after both have been saved shows that the second save did not replace the first, since one shared file could not hold both colour orders.

The same case then loads both paths at 40x20 and compares the colours in order. This would expose a loader that confuses two requests which differ only in their path. The load runs on a separate thread that is joined before the assertion, as in the existing path test, because the blocking load does not run on the main thread. Saving the first picture again must also return the first file, even though another picture of that size has been saved in between.

I keep `File.size` with its current result and let it share the decoding step with the new colour checks, so the dimension assertions mean what they meant before. The placeholder resource keeps only its 24 to 24 check. Its drawing is defined elsewhere, and an assertion on its colours would tie this test to artwork that may change for good reasons.

One assumption deserves a check when the tests run: the colour comparison is exact, so it relies on lossless encoding. The cached name ends in ".png", so the bytes are probably PNG and red and blue should come back exactly. If the encoding were lossy, the samples could be off by a step or so, and the comparison would then need a tolerance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
 import com.fenvolia.autocontacts.query2.json.ContactData
@@ -27,21 +28,37 @@
 class ImageManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun File.size() = readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+    private fun File.decode() = readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun File.size() = decode().let { it.width to it.height }
+
+    // A 400x200 picture with one color on each half, so that a blank, cropped or mirrored result
+    // differs from a correct one.
+    private fun twoColorBitmap(left: Int = Color.RED, right: Int = Color.BLUE) =
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(400 * 200) { if (it % 400 < 200) left else right }, 0, 400, 0, 0, 400, 200)
+        }
+
+    // Samples the middle of each half, away from the boundary where scaling may blend the colors.
+    private fun Bitmap.halfColors() = getPixel(width / 4, height / 2) to getPixel(width * 3 / 4, height / 2)
 
     @Test
     fun imagesAreCachedUnderTheirMd5AndFittedToOneSideOfTheTarget() {
         // Checks that getMd5 gives the lowercase hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".toByteArray().getMd5())
 
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val bitmap = twoColorBitmap()
         val landscape = File(bitmap.getCacheUri(context, width = 300, height = 100).path!!)
         assertEquals(File(context.cacheDir, landscape.readBytes().getMd5() + ".png"), landscape)
         // 400x200 fitted into 300x100: the height ratio 0.5 is smaller than the width ratio 0.75,
         // so the bitmap becomes 200x100.
         assertEquals(200 to 100, landscape.size())
         // Fitted into 100x300, the width ratio 0.25 is the smaller one, giving 100x50.
-        assertEquals(100 to 50, File(bitmap.getCacheUri(context, width = 100, height = 300).path!!).size())
+        val narrow = File(bitmap.getCacheUri(context, width = 100, height = 300).path!!)
+        assertEquals(100 to 50, narrow.size())
+        // Both files still show the picture, not just an image of the right size.
+        assertEquals(Color.RED to Color.BLUE, landscape.decode().halfColors())
+        assertEquals(Color.RED to Color.BLUE, narrow.decode().halfColors())
 
         // Equal bytes find the cached file and leave it as it is.
         landscape.writeText("kept")
@@ -50,13 +67,31 @@
     }
 
     @Test
+    fun differentPicturesOfOneSizeStayApart() {
+        val first = File(twoColorBitmap().getCacheUri(context, width = 100, height = 100).path!!)
+        val second = File(twoColorBitmap(Color.BLUE, Color.RED).getCacheUri(context, width = 100, height = 100).path!!)
+        assertEquals(100 to 50, first.size())
+        assertEquals(100 to 50, second.size())
+        // Both are read after both were saved, so one file cannot stand for the two pictures.
+        assertEquals(Color.RED to Color.BLUE, first.decode().halfColors())
+        assertEquals(Color.BLUE to Color.RED, second.decode().halfColors())
+        // Saving the first picture again finds its own file.
+        assertEquals(first, File(twoColorBitmap().getCacheUri(context, width = 100, height = 100).path!!))
+
+        var loaded = listOf<Bitmap?>()
+        thread { loaded = listOf(first, second).map { it.path.loadImage(width = 40, height = 20) } }.join()
+        assertEquals(listOf(Color.RED to Color.BLUE, Color.BLUE to Color.RED), loaded.map { it!!.halfColors() })
+    }
+
+    @Test
     fun pathsLoadThroughPicassoAndAppResourcesDirectly() {
-        val file = File(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).getCacheUri(context).path!!)
+        val file = File(twoColorBitmap().getCacheUri(context).path!!)
         var loaded: Bitmap? = null
         // Loading a file path runs on a separate thread, joined before the check, because the
         // blocking load does not run on the main thread.
         thread { loaded = file.path.loadImage(width = 50, height = 25) }.join()
         assertEquals(50 to 25, loaded!!.width to loaded!!.height)
+        assertEquals(Color.RED to Color.BLUE, loaded!!.halfColors())
         // The resource URI loads on the test thread and still comes back at the asked 24x24.
         val placeholder = "android.resource://${context.packageName}/drawable/image_placeholder".loadImage(width = 24, height = 24)!!
         assertEquals(24 to 24, placeholder.width to placeholder.height)
